The claims query reads the status selector and the date fields from its background thread. Android views are only safe to touch on the UI thread, and the background work may start some time after the user submits, so the query can use values other than the ones submitted. The query should always use the status and date the form held when it was launched.

Right now doInBackground does two unrelated jobs: it loads the stored credentials and it interprets the form. Loading preferences on a worker thread is fine. Asking fragment.estadoSpinner for its selected item and fragment.datePicker.dayDisplay for its text is not, because those are live views owned by the UI thread. Nothing synchronises those reads with the thread that updates the widgets. The reads also happen whenever the executor gets round to the task, not when the user submits.

The timing part is easy to picture. Suppose the day display holds 14 and the status is "Todas" when execute is called, and the task waits behind another one. If the day display changes to 15 before the worker starts, the present lines build fecha for the 15th. If the spinner moves off "Todas" in that gap, the equals("Todas") test fails and the query is filtered by a status nobody submitted. With the form read up front, the same sequence gives fecha for the 14th and still takes the "Todas" branch, whatever the widgets show later. When nothing changes in between, both arrangements compute the same values.

onPreExecute is the natural home for this. AsyncTask runs it on the thread that calls execute, before any background work is queued, and fields set there are safely visible to doInBackground. AceptarClickListener creates the task and immediately calls execute on it, so the form is read at the moment of the click. I could pass the values through the execute parameters instead, but that listener passes a single empty string, and changing that contract would drag another class into the fix. Reading the views in the constructor would also work, but it ties the values to when the object is built, not to when it is launched.

So fecha and qEstado become private fields, and the code that derives them stays as it is, only under onPreExecute. The Calendar and SimpleDateFormat locals go with it, since only the date computation needs them. The credential lookup remains in doInBackground with the same keys and defaults. One difference is visible to a caller: if a date display holds text that Integer.valueOf rejects, the NumberFormatException now comes out of execute on the calling thread, where today it is raised on the worker. It is unhandled in this code in either case, so I don't add handling for it here.

A test should launch the task while the background executor is held, change the day and the status, then release it and check that the query receives the original pair. A second case with "Todas" selected at launch and another status chosen afterwards pins down the branch that matters most. It is also worth asserting that an undisturbed form yields the same date and status as before.

@@ -23,6 +23,10 @@
 
 	final ConsultaReclamosFragment fragment;
 
+	// Form values as they were when the task was launched; set in onPreExecute.
+	private String fecha;
+	private String qEstado;
+
 	private ReclamosQueryTask(ConsultaReclamosFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -36,21 +40,14 @@
 		this(fragment);
 	}
 
-	protected final Object doInBackground(Object[] params) {
-		SharedPreferences sharedPrefs = fragment.getActivity()
-				.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
-
-		String usuario = sharedPrefs.getString("Auth_Usuario", "");
-		// Missing credentials fall back to empty strings and 0.
-		Integer cuenta = Integer.valueOf(sharedPrefs.getInt("Auth_Cuenta", 0));
-		Integer cliente = Integer
-				.valueOf(sharedPrefs.getInt("Auth_Cliente", 0));
-		String clave = sharedPrefs.getString("Auth_Clave", "");
+	/**
+	 * Reads the form here, on the UI thread, because doInBackground must not touch the views.
+	 */
+	protected final void onPreExecute() {
+		super.onPreExecute();
 
 		Calendar objCalendar;
 		SimpleDateFormat sdf;
-
-		String qEstado;
 
 		// "Todas" sends no status filter; any other choice sends just its first letter.
 		if (fragment.estadoSpinner.getSelectedItem().equals("Todas")){
@@ -69,7 +66,19 @@
 								.padWithZero(fragment.datePicker.monthDisplay.getText().toString())).intValue() - 1,
 								Integer.valueOf(fragment.datePicker.dayDisplay.getText().toString()).intValue());
 
-		String fecha = sdf.format(objCalendar.getTime());
+		fecha = sdf.format(objCalendar.getTime());
+	}
+
+	protected final Object doInBackground(Object[] params) {
+		SharedPreferences sharedPrefs = fragment.getActivity()
+				.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
+
+		String usuario = sharedPrefs.getString("Auth_Usuario", "");
+		// Missing credentials fall back to empty strings and 0.
+		Integer cuenta = Integer.valueOf(sharedPrefs.getInt("Auth_Cuenta", 0));
+		Integer cliente = Integer
+				.valueOf(sharedPrefs.getInt("Auth_Cliente", 0));
+		String clave = sharedPrefs.getString("Auth_Clave", "");
 
 		// The result goes into the fragment rather than the return value, and onPostExecute reads
 		// it from there.
